The string sorter in this class never really sorts anything. Each half of the split input is merged without being sorted first. The last step merges two full-length partial results, so the final list holds every piece twice. Because of that, both equality checks that pick a branch fail for any input with more than one piece, and the "stable" and "reverse" branches can never run. The sorter should produce a genuinely ascending list of the pieces and choose the first, second or third branch by whether the input was already ascending, exactly descending, or neither. It should also be usable on caller-supplied text, while the existing no-argument entry point keeps its current behaviour.

Today sortStrings splits a hard-coded sample on lowercase "a", takes the halves `arr.subList(0, mid)` and `arr.subList(mid, n)`, and passes them straight to mergeLists. mergeLists is a plain two-pointer merge, and its own javadoc says the result is fully sorted only if both inputs are sorted. Nothing sorts the halves beforehand, so sortedLeft is only interleaved, not sorted. sortedRight is the same two halves merged in the opposite argument order. The final step then merges sortedLeft with sortedRight, and the existing comment admits that this leaves every element twice.

The branch choice compares finalResult with sortedLeft and then with sortedRight. finalResult has 2n elements and each partial result has n. Whenever n is at least 2 the sizes differ, so both Intrinsics.areEqual calls return false. Only the third branch, the one that ends in `oldBatch3.cleanup()`, is reachable. The first two branches are dead code hidden behind comparisons that look meaningful.

Take the input "bac" as an example. It splits into [b, c], so n = 2 and mid = 1. sortedLeft = mergeLists([b], [c]) = [b, c]. sortedRight = mergeLists([c], [b]) = [b, c]. finalResult = mergeLists([b, c], [b, c]); ties take the right element, which gives [b, b, c, c]. That is not equal to either two-element list, so the third branch runs even though the pieces were already in order.

The second gap is that the only entry point is the no-argument sortStrings, and it always works on "GABERONES_DIOXIDE_LANDAU_ARCHDIOCESE". That text contains no lowercase "a". The split yields one piece and the `n <= 1` guard returns at once, so with the shipped sample none of the merging code ever executes. ScanReporter and CacheClearTask both call `sortStrings()` with no arguments, and whatever changes, they must keep getting exactly that early return.

My plan has three parts. First, add a private recursive merge sort on top of mergeLists. It returns a fresh copy for lists of zero or one element. Otherwise it splits at `size / 2`, sorts both halves recursively and merges them. mergeLists itself stays as it is, because its merge is correct once it receives sorted inputs. The sorter calls around it stay as well, since they are part of what each merge step does in this class. Second, add a public `sortStrings(String text)` overload that holds the real logic. The no-argument `sortStrings()` becomes a one-line delegation with the same sample text, so both existing callers see no difference. Third, rewrite the middle of the method so that each half goes through the merge sort and a single final merge combines them. The branch condition then compares the sorted result with the input itself and, failing that, with a reversed copy of the input.

I considered keeping the current shape and simply sorting sortedLeft and sortedRight before the last merge. The doubling would remain, though, and the comparisons would still pit a 2n list against n lists, so the branches would stay dead. I also considered dropping the top-level half split and calling the merge sort on arr directly. I keep the explicit left1/right1 halves and the final mergeLists call in sortStrings because it mirrors the structure the existing comments describe: the "With n = 4, mid = 2" explanation and the note that the subList views stay valid because arr is never modified. Both comments remain true.

The reversed copy is built with `new ArrayList<>(arr)` followed by `Collections.reverse`. This leaves arr untouched, so the subList views taken earlier are never invalidated. I build it only inside the else branch, because it is needed only after the ascending check fails. That needs a `java.util.Collections` import. Everything else is either already in the file (Intrinsics, StringsKt, the Kotlin CollectionsKt helper) or comes from java.util.

Tie handling needs some thought. mergeLists sends equal strings to the right-hand element first, so in general the merge is not stable. For strings, though, equal means equal content, and Intrinsics.areEqual compares element by element with equals. Which copy of an equal piece comes first therefore cannot change any comparison result, and I leave the tie rule and its comment alone. If every piece is equal, for example "xaxax" giving [x, x, x], the input matches both the sorted result and its reverse. The ascending check runs first, so the first branch wins, which reads naturally.

Empty pieces matter too. Kotlin's split with limit 0 keeps empty strings, including leading and trailing ones, so "banana" splits into [b, n, n, ""]. The empty string compares below everything, so it sorts first. I note this in the comment by the split call, because it changes which branch such inputs reach.

Here is "banana" today. With n = 4 and mid = 2, left1 = [b, n] and right1 = [n, ""]. sortedLeft = mergeLists([b, n], [n, ""]) = [b, n, "", n], which is not even sorted. sortedRight = mergeLists([n, ""], [b, n]) = [b, n, n, ""]. finalResult has eight elements, and the third branch runs. With the new lines, the halves sort to [b, n] and ["", n], and the final merge gives ["", b, n, n]. That differs from [b, n, n, ""] and from its reverse ["", n, n, b], so the third branch still runs, but now for the right reason. For "zaya", the pieces are [z, y, ""], the sorted result is ["", y, z], and the reverse of the input is also ["", y, z], so the reverse branch runs for the first time. For "bac" the sorted result [b, c] equals the input, and the first branch runs.

A caller could notice one side effect. The number of mergeLists invocations changes, and with it the number of SplitSorter, BatchSorter and BubbleSorter calls made per sort. The old code always made three merges for n > 1. The new code makes n − 1 merges in total for n pieces, since only lists of two or more elements are merged. For the sample text none of this runs, so the no-argument path behaves exactly as before.

The class header comment currently says the class merges halves and compares the final merge with the two partial merges. That becomes false, so I reword it to describe the recursive sort and the three-way ascending, descending or neither classification. The comment about the swapped-order merge and the "every element twice" remark go away along with the code they describe. The old "Checked only after the sortedLeft comparison fails" comment becomes a comment about the ascending check.

A test should pin down several cases. The no-argument method must return without touching any sorter, because the sample has no lowercase "a". "bac" must take the first branch, "zaya" the second and "banana" the third. An input of all-equal pieces must take the first branch. A single-piece input such as "xyz" must return early. A direct check of the sorted output for a longer input like "dacabae" would show that the recursive merge yields [b, c, d, e] with each piece once. That guards against the old duplication coming back.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed sample string on lowercase "a", merges its halves with a two-pointer merge, and
- * chooses one of three branches by comparing the final merge with the two partial merges. Around
+ * Splits a string on lowercase "a" (a fixed sample by default), sorts the pieces with a recursive
+ * merge sort built on a two-pointer merge, and chooses one of three branches depending on whether
+ * the pieces were already in ascending order, in exactly descending order, or neither. Around
  * each merge step it creates objects from the sorting.merge.split, sorting4, sorting3 and
  * sort.merge2 packages and calls their methods in a fixed order, using none of their results.
  * Nothing is stored in fields; every call works on new lists.
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting.merge.split.SplitSorter;
@@ -104,12 +106,39 @@
         return result;
     }
 
+    /**
+     * Sorts items with a top-down merge sort: each half is sorted recursively and the two sorted
+     * halves are combined with mergeLists. Lists of zero or one element come back as a new copy.
+     * For [e, c, a] it splits into [e] and [c, a], sorts the second half to [a, c], and merges to
+     * [a, c, e]. The input is only read.
+     */
+    private List<String> mergeSort(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<>(items);
+        }
+
+        int mid = size / 2;
+        List<String> left = mergeSort(items.subList(0, mid));
+        List<String> right = mergeSort(items.subList(mid, size));
+        return mergeLists(left, right);
+    }
+
     public void sortStrings() {
-        String sampleText = "GABERONES_DIOXIDE_LANDAU_ARCHDIOCESE";
-        // split keeps case (ignoreCase false) and has no piece limit (0). The sample holds no
-        // lowercase "a", so arr has a single element and the n <= 1 check returns before any
-        // merging.
-        List<String> arr = kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(sampleText, new String[]{"a"}, false, 0));
+        // The sample holds no lowercase "a", so it splits into a single piece and the n <= 1
+        // check in sortStrings(String) returns before any merging.
+        sortStrings("GABERONES_DIOXIDE_LANDAU_ARCHDIOCESE");
+    }
+
+    /**
+     * Splits text on lowercase "a", merge-sorts the pieces and runs one of three branches: the
+     * first when the pieces were already ascending, the second when they were exactly descending,
+     * the third otherwise. Text with fewer than two pieces returns without merging.
+     */
+    public void sortStrings(String text) {
+        // split keeps case (ignoreCase false) and has no piece limit (0). Empty pieces produced by
+        // leading, trailing or adjacent "a" characters are kept and sort before every other piece.
+        List<String> arr = kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
 
         int n = arr.size();
         if (n <= 1) {
@@ -121,21 +150,18 @@
         // These are subList views over arr; they remain valid because arr is never modified.
         List<String> left1 = arr.subList(0, mid);
         List<String> right1 = arr.subList(mid, n);
-        List<String> sortedLeft = mergeLists(left1, right1);
-
-        // Same halves in swapped order. Ties go to the second argument, so this merge can order
-        // equal strings differently from sortedLeft.
-        List<String> left2 = arr.subList(mid, n);
-        List<String> right2 = arr.subList(0, mid);
-
-        List<String> sortedRight = mergeLists(left2, right2);
-
-        // Merges the two partial results, so the final list holds every element twice.
+        // Each half is sorted on its own first, so the final merge receives two sorted inputs and
+        // yields every piece exactly once, in ascending order.
+        List<String> sortedLeft = mergeSort(left1);
+        List<String> sortedRight = mergeSort(right1);
+
         List<String> finalResult = mergeLists(sortedLeft, sortedRight);
 
         // List equality via equals, element by element, decides which of the three branches runs.
-        boolean isStable = Intrinsics.areEqual(finalResult, sortedLeft);
-        if (isStable) {
+        // Equal strings are indistinguishable here, so the tie order of mergeLists cannot change
+        // the outcome. Input that is already ascending runs the first branch.
+        boolean alreadySorted = Intrinsics.areEqual(finalResult, arr);
+        if (alreadySorted) {
             BubbleSorter bubble1 = new BubbleSorter();
             bubble1.bubbleSortRandom();
             bubble1.bubbleSortRandom();
@@ -149,10 +175,13 @@
             split1.sortInput();
 
         } else {
-            // Checked only after the sortedLeft comparison fails; the last branch covers a result
-            // that matches neither.
-            boolean isReverseStable = Intrinsics.areEqual(finalResult, sortedRight);
-            if (isReverseStable) {
+            // Checked only after the ascending comparison fails; the last branch covers input that
+            // is in neither ascending nor exactly descending order. The reversed copy leaves arr
+            // untouched, so the subList views above stay valid.
+            List<String> reversed = new ArrayList<>(arr);
+            Collections.reverse(reversed);
+            boolean reverseSorted = Intrinsics.areEqual(finalResult, reversed);
+            if (reverseSorted) {
                 BatchSorter batch1 = new BatchSorter();
                 batch1.sortRemainder();
                 batch1.sortFragments();
